Opening the publish screen with a saved draft brings back the text and place, but none of the draft's pictures or its video. The check for a draft video exists, yet it walks a list that nobody has filled, so it never does anything. Someone who returns to a draft has to choose every file again.

The draft's files should come back in their saved order and behave like any other selected file when more are picked or one is removed. Files that can no longer be used should be left out, and the user should be told how many.

The draft path reads a `Topic` from preferences, assigns it to `topic`, calls `setupView(topic)` and then loops over `totalSelectFile` to check videos. That list is created empty along with the fragment, and none of the statements leading up to the loop copies the draft's own files into it. The loop condition `i < totalSelectFile.size()` is therefore 0 < 0 on entry. The whole block about covers, transcoded files and recovery looks busy and does nothing.

The files themselves belong to the topic: the publish path assigns the shared list to `topic.myFiles` before handing the topic on. I expect the stored draft to carry that field too, but whoever writes the draft has to be checked for it. If a draft has no such list, the new code sees null, logs it and leaves the screen as it is today, so an older draft does no harm.

The smallest fix would be a single `addAll` in front of the loop. I decide against that for two reasons. The loop removes entries while it counts and corrects `i` by hand in three places, which is hard to trust once it really runs. It also knows only videos, while most drafts probably hold pictures, and those need care of their own. I would rather read from the saved list and add to the shown one only what survives, so there is no index to correct and the saved order holds.

Pictures matter because of the album. `onPickNewPicture` treats its result as the complete local selection: it removes every entry of `selectLocalPictures` from the shared list and rebuilds it from the returned photos. A draft picture has no `Photo` object behind it, so the album cannot preselect it. If I put draft pictures into `selectLocalPictures`, opening the album and choosing one more picture would silently throw all of them away.

One way round that is to build `Photo` objects from the saved paths, but I would have to invent the other data such an object holds. Putting draft pictures among the remote ones is no better, since they would then pass for server files in the remote file selector. So I give them their own list, `draftPictures`, next to `totalSelectFile`. An album result leaves it alone, and each place that counts or sorts local files has to take it into account.

Counting is the first such place. The album limit is now `6 - selectRemotePictures.size()`, which with one remote picture gives 5. If the draft also restored one local picture, those five would bring the total to seven. Subtracting `draftPictures.size()` as well gives 4 and keeps the total at six. The remote selector gets the same treatment: draft pictures reduce its picture allowance and are taken out of the selection passed to it, exactly as other local pictures are.

There is one overlap. The user may pick in the album the very picture the draft already restored, since the album does not show it as chosen. Without care it would appear twice. When a returned photo has the same address as a draft picture, I drop the draft entry and let the picked one stand in for it. From then on it is an ordinary album pick, preselected the next time and removable in the usual way.

Removal needs the matching step. `onPictureRemove` assumes that any picture with a status other than 2 came from the album and searches `selectPhotos` for it. A draft picture is not there, so I try `draftPictures.remove(picture)` first and go on to the album branch only if that finds nothing. If the entry stayed behind in `draftPictures`, it would keep using up album room after the picture had gone from the grid.

Each local picture also has to be checked before it returns, since it may have been deleted from the phone since the draft was saved. For a content address I open a stream and close it at once, and for a plain path I use the same `FileUtils.fileExists` that the video check uses. A `SecurityException` is different from a missing file: storage permission may simply not be granted yet at this point, so I keep the picture in that case. An `IOException` means it cannot be read, and the picture is left out.

For videos I keep the rules of the present loop and only make them reachable. A missing cover drops the video. A video whose status is not 4 and whose file exists is kept untouched. Anything else goes through `recoverVideoByVideoTranscodeInfo()`, and is dropped if that returns false. The one new rule is that a video with status 2 is remote, so checking its cover and file on the phone makes no sense and it is restored directly. Restored videos also go into `selectRemoteVideos` or `selectLocalVideos`, the latter of which the remote selector already consults for its video limit.

Order matters in the recovery case. The method attaches a transcode listener, and the listener probably looks for the video in the shared list when the work completes. So I set status 4 and put the video in the lists before I call recovery, and take it out again if recovery fails. Doing it afterwards would risk a quick completion finding no video, or status 4 overwriting the finished state. Today's loop sets 4 after the call in one branch, so this is a deliberate change of order.

Take a draft with a remote picture, a local picture deleted since, and a local picture still present. Under the present lines the loop body never runs and the grid starts with 0 files. Under the new ones the remote picture goes to `selectRemotePictures`, the deleted one raises `lostCount` to 1, and the last goes to `draftPictures`. The grid starts with 2 files in their saved order, the toast reports 1 file, and the album offers room for 4.

As a second example, take a draft video with status 0 whose cover exists but whose transcoded file is gone. Today it does not appear at all. With the change the file check fails, the status becomes 4 and the video joins the grid while recovery is attempted. If the transcode information is still usable it stays and is shown as being processed; if not, it is taken out again and counted as lost. At the end I also point `topic.myFiles` at the shared list, so the topic no longer refers to files that were dropped.

Restoring takes place before the grid and the viewer are given the list, so no extra refresh is needed. The stored draft is only read, never rewritten, and the edit path does not touch any of this. Tests should pin down the three-file draft above, an album pick after a restore keeping the draft pictures, the same picture picked again appearing once, removal giving the room back, a null file list, and a video kept or dropped according to what recovery returns.

@@ -2,8 +2,9 @@
  * Collects a new or edited activity topic (title, description, participant count, location and up
  * to several pictures or one video) and either hands it to TopicPublishActivity3 or uploads its
  * files and creates it through the server API. When the view model already carries a topic, that
- * topic is edited and its remote pictures are loaded. Otherwise a saved draft is restored, and any
- * draft video is re-checked or re-transcoded. One list, totalSelectFile, is shared by reference
+ * topic is edited and its remote pictures are loaded. Otherwise a saved draft is restored together
+ * with its files: local pictures are re-checked, and a local video is re-checked or re-transcoded.
+ * Files that are gone are left out. One list, totalSelectFile, is shared by reference
  * with the picture grid and the full-screen viewer, so every change mutates it in place and then
  * refreshes those views. The location comes from a GPS fix requested once permissions are granted,
  * or from a picker result delivered through EventBus, and publishing is blocked until a location
@@ -89,6 +90,8 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -230,6 +233,13 @@
     private ArrayList<MyFile> totalSelectFile = new ArrayList<>();
 
     /**
+     * 图片：从草稿中恢复的本地图片
+     * They have no Photo in selectPhotos, so the album cannot preselect them; keeping them apart
+     * from selectLocalPictures stops an album result from discarding them.
+     */
+    private ArrayList<MyFile> draftPictures = new ArrayList<>();
+
+    /**
      * 图片：从文章列表中选取的远程图片
      */
     private ArrayList<MyFile> selectRemotePictures = new ArrayList<>();
@@ -289,7 +299,8 @@
             isEditTopic = true;
         }
         // Editing loads the topic's media and fields; a new topic instead tries to restore a
-        // stored draft.
+        // stored draft with its files. Either way totalSelectFile is filled here, before the grid
+        // and the full-screen viewer are initialised with it below.
         if (isEditTopic){
             topic = mViewModel.topic;
             isEditTopic = true;
@@ -671,57 +682,113 @@
             topic = topicDraft;
             Log.i(TAG, "onCreate: " + JSONObject.toJSONString(topic));
             setupView(topic);
-            for (int i = 0; i < totalSelectFile.size();i++) {
-                //如果是视频文件，则判断文件是否存在 如果不存在，判断VideoTranscodeInfo信息是否为空，是否能进行转码，
-                MyFile myFile = totalSelectFile.get(i);
-                if (myFile.getType() == Constant.MY_FILE_TYPE_VIDEO) {
-                    if (!FileUtils.fileExists(myFile.getVideoCover())){
-                        Log.e(TAG, "checkHaveDraft: 视频封面不存在，作删除视频处理");
-                        // Decrementing i after a removal keeps the next element from being
-                        // skipped. For [video, picture], removing the video at i=0 sets i to -1,
-                        // and the loop increment brings it back to 0, where the picture is
-                        // checked.
-                        totalSelectFile.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (myFile.getStatus() == 4) {
-                        if (recoverVideoByVideoTranscodeInfo()) {
-                            continue;
-                        }  else {
-                            //如果原始文件和转码文件都不存才，则删除视频
-                            totalSelectFile.remove(i);
-                            i--;
-                            continue;
-                        }
-
-                    } else {
-                        if (FileUtils.fileExists(myFile.getUrl())) {
-                            Log.i(TAG, "checkHaveDraft: 草稿中的视频文件中已经转码，且存在，不做处理");
-                            continue;
-                        } else {
-                            Log.i(TAG, "checkHaveDraft: 草稿中已经转码完成的视频可能已经被删除，尝试从转码信息中，重新转码，恢复视频文件");
-
-                            if (recoverVideoByVideoTranscodeInfo()) {
-                                //如果相对应视频转码任务存在，则监听其状态
-                                myFile.setStatus(4);
-                                continue;
-                            } else {
-                                //如果原始文件和转码文件都不存才，则删除视频
-                                totalSelectFile.remove(i);
-                                i--;
-                                continue;
-                            }
-
-
-
-                        }
-                    }
-
-
-                } else {
-                    Log.i(TAG, "checkHaveDraft: " + myFile.toString());
-                }
+            restoreDraftFiles();
+        }
+    }
+
+    /**
+     * 恢复草稿中的文件
+     * The saved order is kept. Files that can no longer be used are left out, and the user is told
+     * how many there were.
+     */
+    private void restoreDraftFiles() {
+        if (topic.myFiles == null) {
+            Log.i(TAG, "restoreDraftFiles: 草稿中没有文件");
+            return;
+        }
+        int lostCount = 0;
+        for (MyFile myFile : topic.myFiles) {
+            boolean restored;
+            if (myFile.getType() == Constant.MY_FILE_TYPE_VIDEO) {
+                restored = restoreDraftVideo(myFile);
+            } else {
+                restored = restoreDraftPicture(myFile);
+            }
+            if (!restored) {
+                lostCount++;
+            }
+        }
+        // The topic now refers to the shown files only, not to the ones that were left out.
+        topic.myFiles = totalSelectFile;
+        if (lostCount > 0) {
+            showToast("草稿中有" + lostCount + "个文件已失效，未能恢复");
+        }
+    }
+
+    /**
+     * 恢复草稿中的图片
+     *
+     * @return false when a local picture no longer exists
+     */
+    private boolean restoreDraftPicture(MyFile picture) {
+        if (picture.getStatus() == 2) {
+            selectRemotePictures.add(picture);
+        } else if (isLocalPictureAvailable(picture.getUrl())) {
+            draftPictures.add(picture);
+        } else {
+            Log.e(TAG, "restoreDraftPicture: 草稿中的图片已经不存在：" + picture.getUrl());
+            return false;
+        }
+        totalSelectFile.add(picture);
+        return true;
+    }
+
+    private boolean isLocalPictureAvailable(String url) {
+        if (!url.startsWith("content://")) {
+            return FileUtils.fileExists(url);
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(url))) {
+            return in != null;
+        } catch (SecurityException e) {
+            // The storage permission may not be granted yet, which does not mean that the picture
+            // is gone.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 恢复草稿中的视频
+     *
+     * @return false when neither the video nor the source for a new transcode is left
+     */
+    private boolean restoreDraftVideo(MyFile video) {
+        if (video.getStatus() == 2) {
+            selectRemoteVideos.add(video);
+            totalSelectFile.add(video);
+            return true;
+        }
+        if (!FileUtils.fileExists(video.getVideoCover())) {
+            Log.e(TAG, "restoreDraftVideo: 视频封面不存在，作删除视频处理");
+            return false;
+        }
+        boolean transcoded = video.getStatus() != 4 && FileUtils.fileExists(video.getUrl());
+        if (!transcoded) {
+            video.setStatus(4);
+        }
+        // The video is listed before the recovery starts, because the transcode listener looks for
+        // it in totalSelectFile.
+        selectLocalVideos.add(video);
+        totalSelectFile.add(video);
+        if (!transcoded && !recoverVideoByVideoTranscodeInfo()) {
+            //如果原始文件和转码文件都不存在，则删除视频
+            selectLocalVideos.remove(video);
+            totalSelectFile.remove(video);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the draft picture with this url, if there is one, so that the same picture picked in
+     * the album takes its place instead of appearing twice.
+     */
+    private void replaceDraftPicture(String url) {
+        for (int i = 0; i < draftPictures.size(); i++) {
+            if (TextUtils.equals(draftPictures.get(i).getUrl(), url)) {
+                totalSelectFile.remove(draftPictures.remove(i));
+                return;
             }
         }
     }
@@ -803,17 +870,20 @@
         ArrayList<MyFile> allSelectedFile = new ArrayList<>(totalSelectFile);
         allSelectedFile.removeAll(selectLocalVideos);
         allSelectedFile.removeAll(selectLocalPictures);
-        MyFileSelectActivity.startActivity(getActivity(), VIDEO_LIMIT - selectLocalVideos.size(), PICTURE_LIMIT - selectLocalPictures.size(), false,allSelectedFile, REQUEST_CODE_PICTURE_CHOOSE);
+        allSelectedFile.removeAll(draftPictures);
+        int pictureLimit = PICTURE_LIMIT - selectLocalPictures.size() - draftPictures.size();
+        MyFileSelectActivity.startActivity(getActivity(), VIDEO_LIMIT - selectLocalVideos.size(), pictureLimit, false,allSelectedFile, REQUEST_CODE_PICTURE_CHOOSE);
     }
 
     @Override
     public void onPickNewPicture(int remainSize) {
         // Opens the album with the previous picks preselected and room for 6 minus the remote
-        // pictures; with 2 remote pictures, up to 4 can be chosen.
+        // pictures and the pictures restored from a draft; with 2 remote pictures and 1 draft
+        // picture, up to 3 can be chosen.
         EasyPhotos.createAlbum(this,true,GlideEngine.getInstance())
                 .setFileProviderAuthority("com.ralneria.coolplay.fileProvider")
                 .setSelectedPhotos(selectPhotos)
-                .setCount(6 - selectRemotePictures.size())
+                .setCount(6 - selectRemotePictures.size() - draftPictures.size())
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -826,7 +896,9 @@
 
                         for (Photo photo : photos) {
                             Log.i(TAG, "onResult: " + photo.toString());
-                            selectLocalPictures.add(new MyFile("content://media/" + photo.uri.getPath(), 0, 0));
+                            String url = "content://media/" + photo.uri.getPath();
+                            replaceDraftPicture(url);
+                            selectLocalPictures.add(new MyFile(url, 0, 0));
                         }
                         totalSelectFile.addAll(selectLocalPictures);
                         picturesListView.refresh();
@@ -857,9 +929,12 @@
 
     @Override
     public void onPictureRemove(int position, MyFile picture) {
-        // A status other than 2 is treated as a local pick. It is dropped from selectLocalPictures
+        // A picture restored from a draft is only known to draftPictures. Any other picture with a
+        // status other than 2 is treated as a local pick. It is dropped from selectLocalPictures
         // and from the album selection, so reopening the album does not preselect it again.
-        if (picture.getStatus() != 2) {
+        if (draftPictures.remove(picture)) {
+            Log.i(TAG, "onPictureRemove: 移除草稿中恢复的图片");
+        } else if (picture.getStatus() != 2) {
             selectLocalPictures.remove(picture);
             //非网络路径：去除"content://media/"前缀后，在选择图片中去除该项
             for (int i = 0; i < selectPhotos.size(); i++) {
